When the creator recipe screen opens without a network connection, it shows the network dialog and never places the recipe list. Coming back with the connection restored still leaves an empty screen, and the user must leave and reopen it. The list should appear on its own the next time the screen resumes with a connection, and without showing the dialog again on every resume. Also, recreating the screen, for example on rotation, currently throws away the restored list and builds a fresh one that loads the same recipes again. That should stop.

Today `onCreate` makes a single decision about the list. It reads `creator_id` and `creator_name` from the intent into locals and sets the toolbar title. Then it checks `Network.isNetworkConnected(this)`. When that is false it calls `NetworkDialog.show` and the comment says plainly that this path adds no list fragment. When it is true it calls `addRecipeListFragment(creatorId)`, which builds a `CreatorRecipeListFragment` with the id in its arguments and commits a `replace` into `R.id.creator_recipe_list_fragment`. Nothing after `onCreate` looks at the list again. `onResume` only sends the screen name to the three tracking calls.

That leaves two gaps. The first matters more. If the activity starts offline, the container stays empty for the rest of the activity's life. The creator id was only ever a local in `onCreate`, so no later code could place the fragment even if it wanted to. The second gap is that `onCreate` runs again on recreation. The fragment manager has already restored the previous list fragment into the container by then, but the code ignores `savedInstanceState`. If the device is online it replaces that restored fragment with a brand new one, so the recipes load a second time and the user loses whatever state the old one held.

Both gaps have one cause. The activity has no notion of whether the list is already in place. The fix is to give it that notion and then use it in two spots: once in `onCreate` to respect a restored fragment, and once in `onResume` to fill an empty container when the connection comes back.

I keep the creator id in a field, `creatorId`, assigned from the same `getStringExtra("creator_id")` call. A missing extra still gives null and is still forwarded unchecked, as the existing comment says. Next to it goes a boolean `recipeListAdded`. `addRecipeListFragment` sets the flag when it commits. `onCreate` also sets it when it finds a restored fragment. A small `hasRecipeListFragment()` asks the support fragment manager for `findFragmentById(R.id.creator_recipe_list_fragment)`. That is the same container id the transaction already uses, so no new resource is needed.

Why keep a flag and not just call `hasRecipeListFragment()` in `onResume`? The transaction in `addRecipeListFragment` uses `commit()`, which is asynchronous. `onResume` runs right after `onCreate`, and at that point the just-committed fragment may not be attached yet. A lookup by id could then return null and a second fragment would be committed. Because it is a `replace`, that would not stack, but it would still build two fragments and fire two loads. Switching to `commitNow()` would also close that window, but it changes the timing of the existing path for every launch. The flag leaves that path exactly as it is. The lookup is only needed in `onCreate`, where restored fragments are already in the manager once `super.onCreate` has returned.

The new `onCreate` branch order is: restored fragment first, then the offline dialog, then the normal add. A restored fragment wins even if the device is currently offline. That is the right call: the fragment already holds its arguments and whatever it had loaded, and showing the dialog over a populated list would be noise.

In `onResume` I call a helper after the three tracking calls, so their order and text stay unchanged. The helper returns at once if `recipeListAdded` is true. Otherwise it checks `Network.isNetworkConnected(this)` and only then calls `addRecipeListFragment(creatorId)`. It does not show the network dialog. The first offline `onCreate` already shows it once, and popping it again on every resume while still offline would be intrusive. A resume happens even on the very first launch, right after the dialog. If resume showed the dialog, it would appear twice on an offline start.

Example one: the screen is launched offline with `creator_id` "42". Today the dialog shows, `onResume` only tracks, and the user turns on Wi-Fi and comes back to an empty container. The only way out is to leave and reopen. With the change, the first `onResume` sees `recipeListAdded` false and still no connection, so it does nothing. When the user returns from settings, the next `onResume` finds a connection and commits the fragment with "42" in its arguments. The flag is now set, so later resumes leave it alone.

Example two: the screen is open online and the device rotates. Today the new `onCreate` sees a connection and replaces the restored fragment with a fresh one, so the recipes are fetched again. With the change, `hasRecipeListFragment()` is true, the flag is set, no transaction is made, and the following `onResume` skips the helper's work. The title is still rebuilt from `creator_name` as before.

Edge cases are few. A null `creatorId` behaves exactly as it does now, because it is passed through unchanged on both the `onCreate` and `onResume` paths. The network dialog is most likely a dialog fragment in the same manager, but dialog fragments are not placed in a layout container. So a lookup by the list container's id should not mistake it for the list. That is probably how `NetworkDialog` is built, and it is worth confirming. The comment in `addRecipeListFragment` about `replace` versus stacking stays true. I update the file header so it no longer claims the list is never created without a connection, and the offline-branch comment so it points to the later retry.

A test should pin down three things. An offline start followed by a resume with a connection puts exactly one `CreatorRecipeListFragment` in the container, carrying the intent's `creator_id`. An online start followed by its first resume still commits only one fragment. Recreation keeps the same fragment instance and does not replace it. A further check that the dialog is shown once, and not again on later offline resumes, would guard the choice to keep the retry silent.

@@ -1,9 +1,11 @@
 /*
  * Screen that lists one creator's recipes. It reads the creator id and name from the launching
- * intent and titles the toolbar with the name. Only when a network connection is present does it
- * place a CreatorRecipeListFragment, which receives the id as an argument; without one a network
- * dialog is shown and no list fragment is created. Each resume reports the same screen name to
- * three tracking calls, and the toolbar's home item closes the activity.
+ * intent and titles the toolbar with the name. When a network connection is present it places a
+ * CreatorRecipeListFragment, which receives the id as an argument; without one a network dialog is
+ * shown and the list is placed on a later resume once a connection is back. A list fragment that
+ * the fragment manager restored after recreation is kept instead of being replaced. Each resume
+ * reports the same screen name to three tracking calls, and the toolbar's home item closes the
+ * activity.
  */
 package jp.co.brimeren.woman.erecipe.view.creator.recipeList;
 
@@ -37,6 +39,12 @@
 
   FirebaseAnalyticsManager firebaseAnalyticsManager;
 
+  // Kept so the list can still be placed from onResume when onCreate ran without a connection.
+  private String creatorId;
+
+  // Set once the list fragment has been committed or found restored, so resumes do not add it again.
+  private boolean recipeListAdded;
+
   @Override
   protected void inject(ActivityComponent activityComponent) {
     // Passes this activity to the component so the analytics fields read in onResume get set;
@@ -53,7 +61,7 @@
     Intent intent = getIntent();
     // Either extra may be absent and come back null; the id is forwarded to the fragment without
     // any check.
-    String creatorId = intent.getStringExtra("creator_id");
+    creatorId = intent.getStringExtra("creator_id");
     String creatorName = intent.getStringExtra("creator_name");
 
     //ToolBar
@@ -66,8 +74,12 @@
     }
 
     // Check networks
-    if (!Network.isNetworkConnected(this)) {
-      // On this path onCreate adds no list fragment at all.
+    if (hasRecipeListFragment()) {
+      // The fragment manager restored the list after recreation; keep it rather than replacing it
+      // with a fresh instance that would load the same recipes again.
+      recipeListAdded = true;
+    } else if (!Network.isNetworkConnected(this)) {
+      // On this path onCreate adds no list fragment; onResume tries again once a connection is back.
       NetworkDialog.show(this, getSupportFragmentManager());
     } else {
       addRecipeListFragment(creatorId);
@@ -90,6 +102,23 @@
     analyticsManager.sendAnalyticsOishii("\u6599\u7406\u5bb6\u65b0\u7740\u30ec\u30b7\u30d4");
     firebaseAnalyticsManager.sendScreenView(this, "\u6599\u7406\u5bb6\u65b0\u7740\u30ec\u30b7\u30d4");
     ReproManager.track("\u6599\u7406\u5bb6\u65b0\u7740\u30ec\u30b7\u30d4");
+    addRecipeListFragmentIfMissing();
+  }
+
+  private void addRecipeListFragmentIfMissing() {
+    // The commit in addRecipeListFragment is asynchronous, so the flag rather than a fragment lookup
+    // decides here; otherwise the first resume right after onCreate could commit a second list.
+    if (recipeListAdded) {
+      return;
+    }
+    // Stays quiet while still offline: onCreate has already shown the network dialog once.
+    if (Network.isNetworkConnected(this)) {
+      addRecipeListFragment(creatorId);
+    }
+  }
+
+  private boolean hasRecipeListFragment() {
+    return getSupportFragmentManager().findFragmentById(R.id.creator_recipe_list_fragment) != null;
   }
 
   private void addRecipeListFragment(String creatorId) {
@@ -104,5 +133,6 @@
     // stacked.
     fragmentTransaction.replace(R.id.creator_recipe_list_fragment, creatorRecipeListFragment);
     fragmentTransaction.commit();
+    recipeListAdded = true;
   }
 }
